Users can switch off one notification channel while leaving notifications on for the app, yet our check knows only the app-wide switch and still answers "enabled". It also gives that answer when the setting could not be read at all. A screen that wants to explain why nothing arrives cannot tell these cases apart.

Let callers ask about a given channel and learn whether it can notify, is blocked for the whole app, is blocked at the channel or its group, or cannot be determined. The existing yes/no check must keep its present answers.

The present areNotificationsEnabled returns a Boolean, and that Boolean has to carry more than it can hold. Below KITKAT it returns true without looking at anything. From N on it returns what NotificationManagerCompat says about the app. In between, it compares the app-op result with MODE_ALLOWED, and if anything in that attempt throws, it prints the stack trace and returns true.

Two of those four ways out are not findings at all. The early return below KITKAT and the catch branch both mean that the setting was not read, and both produce the same true as a real positive answer. For a plain gate that is a sensible lean, since it avoids nagging a user whose notifications are fine. For a screen that wants to explain the situation, it is a claim the code cannot back.

The second gap is channels. Since O every notification goes to a channel, and the user can silence one channel while the app-wide switch stays on. The N branch asks only about the app, so it says true even when the one channel that matters is set to no importance. A caller acting on that answer posts a notification that never appears and has nothing to tell the user.

I want an answer with named outcomes instead of a second Boolean. An enum with ALLOWED, APP_BLOCKED, CHANNEL_BLOCKED and UNKNOWN covers what the platform can tell us. APP_BLOCKED and CHANNEL_BLOCKED are worth separating because the user has to visit different settings to undo them, and UNKNOWN keeps an unread setting from passing as a finding.

The tempting shortcut is to make areNotificationsEnabled itself look at channels. I reject it. The notification presenter and the splash screen both branch on that call with no argument, so there is no channel to check on their behalf, and returning false because some channel is off would change what they do. The method stays, with its name, its signature and its answers, and becomes a one-line reading of the richer state: anything but APP_BLOCKED is enabled.

That comparison needs care, because comparing with ALLOWED would look just as natural and would be wrong. UNKNOWN must count as enabled, otherwise releases below KITKAT and every failed reflective call would flip from true to false. I put that reason in the comment above the method so that nobody tidies it the other way later.

The existing version branches move into a private getAppNotificationState with their order and conditions untouched. Only the values they return change. Below KITKAT gives UNKNOWN, the N branch maps its Boolean to ALLOWED or APP_BLOCKED, a mode other than MODE_ALLOWED gives APP_BLOCKED, and the catch gives UNKNOWN after the same stack trace. I leave the reflective lookup itself alone, since this need does not depend on how the op is read.

The new public entry point is getNotificationState, which takes a channel id. It asks for the app state first and returns it straight away unless it is ALLOWED. The order matters: with the app switched off, the state of a single channel is beside the point, and reporting CHANNEL_BLOCKED would send the user to a switch that fixes nothing on its own.

Only then does getChannelState look at the channel. Below O there are no channels, so it returns ALLOWED, which at that point simply repeats the app-wide result. I keep that version check inside the helper, next to the calls that need it, so the helper is safe by itself and lint can follow the guard. The manager comes from getSystemService with a cast, the same style the rest of this object uses for services.

A channel can also be silenced through its group. From P on, NotificationChannelGroup exposes isBlocked, and a channel in a blocked group shows nothing even though its own importance is unchanged. Checking importance alone would leave the same false positive one level higher. I fold the group into CHANNEL_BLOCKED rather than give it a value of its own, because the message to the user is nearly the same. Where the group is null or the release is older than P, the channel's importance decides.

The awkward case is an id for which getNotificationChannel returns null. That means the channel has not been created yet, or the id is wrong. ALLOWED would be untrue, because a notification sent to a missing channel is not shown, and CHANNEL_BLOCKED would blame the user for a choice never made. UNKNOWN fits, and the enum comment says so. Callers should therefore create the channel before asking about it; whether the app always does that early enough still has to be checked.

Two inputs show the difference. On API 30 with the app switched on and a channel "news" set to IMPORTANCE_NONE, the present code takes the N branch and returns true. Afterwards areNotificationsEnabled still returns true, while getNotificationState("news") finds the app ALLOWED, reads the importance and returns CHANNEL_BLOCKED. On API 21 with the op check returning MODE_IGNORED, the present code returns false. The new code gets APP_BLOCKED from the private method, so areNotificationsEnabled is again false, and getNotificationState returns APP_BLOCKED for any id without reaching the channel code. If the reflective call throws on that same device, the old true stays true, and the new question gets UNKNOWN.

Tests should first pin the Boolean: true below KITKAT, true when the reflective check throws, false for a mode that is not MODE_ALLOWED, and equal to the compat answer from N on. Then they should pin the state for a channel: app off wins over channel off, no importance gives CHANNEL_BLOCKED, a blocked group on P gives CHANNEL_BLOCKED, a missing channel gives UNKNOWN, and an ordinary channel gives ALLOWED. The version splits need a runner that can set the API level.

Nothing calls the new question until a screen adopts it, so the risk sits entirely in the Boolean, and mapping every old way out to exactly one state keeps that easy to verify by reading. The overview comment at the top should mention the channel answer as well, because it describes what the notification part of this object offers. The only new import is NotificationManager, which supplies both the channel lookups and the IMPORTANCE_NONE constant.

@@ -3,13 +3,14 @@
  * part resolves explicit component names through the package manager, and two fixed components are
  * checked by handing a built ComponentName to the shared resolver. Another part reports whether
  * notifications are enabled, choosing its method by API level and falling back to reflection on
- * AppOpsManager on older releases. The rest returns the vibrator service and decodes bitmaps from
- * assets.
+ * AppOpsManager on older releases; it also tells which switch blocks a single channel. The rest
+ * returns the vibrator service and decodes bitmaps from assets.
  */
 package util
 
 import android.annotation.SuppressLint
 import android.app.AppOpsManager
+import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -24,6 +25,22 @@
 import java.io.InputStream
 
 object DeviceUtils {
+    /**
+     * How the notification settings stand for this app, or for one channel of it.
+     */
+    enum class NotificationState {
+        ALLOWED,
+
+        /** Notifications are switched off for the whole app. */
+        APP_BLOCKED,
+
+        /** The app may notify, but the channel or the group it belongs to is switched off. */
+        CHANNEL_BLOCKED,
+
+        /** The setting could not be read, or the channel has not been created. */
+        UNKNOWN
+    }
+
     /**
      * The cast throws if the service under the decoded name is null or is not a Vibrator.
      */
@@ -50,14 +67,36 @@
         return false
     }
 
+    /**
+     * Looks at the app-wide switch only. A setting that cannot be read counts as enabled, so that
+     * callers do not ask the user to turn on something that may already be on.
+     */
+    fun areNotificationsEnabled(): Boolean {
+        return getAppNotificationState() != NotificationState.APP_BLOCKED
+    }
+
+    /**
+     * Tells whether the given channel can show notifications and, if not, which switch holds it
+     * back. The app-wide switch is checked first, because it overrides every channel.
+     */
+    fun getNotificationState(channelId: String): NotificationState {
+        val appState = getAppNotificationState()
+        if (appState != NotificationState.ALLOWED) {
+            return appState
+        }
+        return getChannelState(channelId)
+    }
+
     @SuppressLint("ObsoleteSdkInt")
-    fun areNotificationsEnabled(): Boolean {
-        // Releases before KITKAT are reported as enabled without any check.
+    private fun getAppNotificationState(): NotificationState {
+        // Releases before KITKAT are not checked at all.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
-            return true
+            return NotificationState.UNKNOWN
         }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            return NotificationManagerCompat.from(App.instance).areNotificationsEnabled()
+            return if (NotificationManagerCompat.from(App.instance).areNotificationsEnabled()) {
+                NotificationState.ALLOWED
+            } else NotificationState.APP_BLOCKED
         }
 
         // Names of the reflective check method and of the op constant, decoded at run time.
@@ -88,11 +127,11 @@
             val res = opCheckMethod.invoke(mAppOps, value, uid, pkg) as Int
             // Any mode other than MODE_ALLOWED, for example MODE_IGNORED, counts as disabled.
             return if (res != AppOpsManager.MODE_ALLOWED) {
-                false
-            } else true
+                NotificationState.APP_BLOCKED
+            } else NotificationState.ALLOWED
         } catch (e: Exception) {
             e.printStackTrace()
-            return true
+            return NotificationState.UNKNOWN
         }
     }
 
@@ -121,6 +160,29 @@
         return bitmap
     }
 
+    /**
+     * Reads the channel's own switch and, from P on, that of its group. Releases before O have no
+     * channels, so nothing can be blocked at this level there.
+     */
+    private fun getChannelState(channelId: String): NotificationState {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return NotificationState.ALLOWED
+        }
+        val manager = App.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = manager.getNotificationChannel(channelId) ?: return NotificationState.UNKNOWN
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return NotificationState.CHANNEL_BLOCKED
+        }
+        val groupId = channel.group
+        if (groupId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val group = manager.getNotificationChannelGroup(groupId)
+            if (group != null && group.isBlocked) {
+                return NotificationState.CHANNEL_BLOCKED
+            }
+        }
+        return NotificationState.ALLOWED
+    }
+
     fun isSecondComponentResolvable(): Boolean {
         return isComponentResolvable(ComponentName(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf())))
     }
